On the fuel order confirmation screen, tapping the coupon row wipes the current coupon choice before the picker opens. If the user then leaves the picker without choosing (for example with back), the earlier coupons are gone: the total jumps back to the full price, the saving label reads zero, and the order would be submitted with no coupons. Someone who only wanted to look at the available coupons loses their discount. Leaving the picker without a result should keep the coupons, amounts and labels exactly as they were before the row was tapped. Choosing coupons should work as it does today.

The coupon flow on this screen works by reset-then-accumulate. When hb_ly is tapped, the click handler clears selectList, fullList and zheKouList, zeroes fullMoney and zhekouMoney, sets zhekouMoney1 back to 1, empties moneyVoucher, zheKouId, manJianId and duiHuanQuanId, sets payAmount back to oldaddAllPrice, and rewrites the three labels red_amount, redpackage_num and total_amount. Only after that does it start the coupon picker with request code 1000. The reset is necessary because onActivityResult only ever adds to the sums, lists and id strings, so without it a second pick would stack on the first.

The weakness is that the reset happens unconditionally, before anyone knows whether the picker will answer. onActivityResult acts only on resultCode 1 for coupons and resultCode 2 for the address list. Any other answer to request 1000, such as the user pressing back in the picker, falls through both branches and does nothing, so the screen is left in the reset state. That reset state is also what doPay uses: moneyVoucher, zheKouId and manJianId are empty strings and payAmount is the full total.

A concrete case: the total is "100.00" and the user has picked one full-reduction coupon with id 5 and amount 20. After the result, payAmount is "80.00", moneyVoucher and manJianId are "5", total_amount shows "80.00" and red_amount shows "-¥20.00(1张)". The user taps the coupon row to look at what else is available and backs out. Today payAmount becomes "100.00", moneyVoucher becomes "", red_amount is blank, redpackage_num reads "已优惠:¥0.00" and the total shows "100.00"; tapping pay now submits no coupons. With the new behaviour all of those values return to what they were before the tap, so pay still submits "5" as both moneyVoucher and manJianId and the payment screen still gets "80.00".

I considered moving the reset out of the click handler and into the resultCode 1 branch, so that nothing is touched until a coupon result actually arrives. That looks simpler, but it changes what the picker and the screen show while the picker is open, and the reset-then-open order is what the comments and probably the picker itself rely on: the picker receives "price" from addAllPrice right after it has been restored from oldaddAllPrice. Moving the reset would also make the coupon branch do two jobs at once. Keeping the reset where it is and taking a copy of the state just before it disturbs the existing order the least, and the copy is only consulted on the cancel path.

So I add a snapshot of the coupon state as fields: copies of the three lists, moneyVoucher, payAmount, the three doubles, the three id strings, and the current texts of the three labels as CharSequence. A private saveCouponState fills them and sets a hasCouponSnapshot flag; restoreCouponState puts everything back and clears the flag. The click handler calls saveCouponState as its very first step under hb_ly, before the clearing starts. The lists must be copied with new ArrayList rather than stored by reference, because the handler immediately calls clear on the same list objects, which would empty a shared reference too.

addAllPrice is deliberately not part of the snapshot. The handler sets it to oldaddAllPrice, and nothing else in the file changes it after onInit, so it already holds the right value after a cancel. The labels are saved as displayed text instead of being recomputed from the restored numbers. Recomputing would mean repeating the three-way branch that produces them, including the clamp to "0.00" when the reduction exceeds the total, and until the first visit to the row total_amount shows the raw TOTALAMOUNT string, which only a copy of the text reproduces faithfully.

For the cancel path, onActivityResult gets a new branch placed between the resultCode 1 branch and the resultCode 2 branch: when requestCode is 1000 and a snapshot is pending, restore it. The coupon branch keeps reacting to resultCode 1 without looking at the request code, exactly as now, and additionally clears hasCouponSnapshot, because a real result replaces the choice and the copy must not be restored later. I introduce a constant for request code 1000 and use it both when starting the picker and in the new branch, so the two cannot drift apart. The address list still uses 1001 and answers with resultCode 2; since its request code is not 1000, the new branch never catches it and the address handling is unchanged.

Placing the new branch before the resultCode 2 check means a hypothetical resultCode 2 from the picker would now restore instead of being ignored. That is harmless: the resultCode 2 branch only acts for request 1001, so for request 1000 it did nothing before, and doing nothing left the reset state in place, which is precisely the problem.

An edge case is the very first tap. moneyVoucher starts as null and payAmount starts as addAllPrice from onInit. If the user opens the picker for the first time and backs out, the restore puts moneyVoucher back to null rather than leaving it at "". That is the same value doPay already sends for anyone who never touches the coupon row, so the request matches the untouched screen instead of introducing a new form. The labels come back to their onInit values, with total_amount showing the total exactly as received.

Another edge case is the picker returning resultCode 1 with an empty list. That counts as a real answer meaning "no coupons", so the reset state stays, the flag is cleared, and nothing is restored, which matches the current behaviour for that case. The resultCode 1 branch still dereferences data right away; I leave that as it is because it is not what this task is about.

If the activity is recreated while the picker is open, the snapshot fields are lost with the rest of the instance state and hasCouponSnapshot starts false, so the new branch does nothing. The screen then shows what onInit builds, which is the same as today. The label texts are plain strings set through setText, so holding the CharSequence returned by getText is safe; nothing edits those objects later.

Comments need mending in a few spots. The header comment describes hb_ly as resetting and opening the picker, and should now say that leaving the picker without a result puts the earlier coupons back. The comment above moneyVoucher says hb_ly sets it to empty before the picker opens, which is still true, but a cancel can now return it to its earlier value, including null. The comment beside startActivityForResult mentions requestCode 1000 by number and says onActivityResult never checks it, which becomes false once the cancel branch checks it.

A test in the existing Robolectric suite should pin this down. After starting the confirmation screen with a numeric TOTALAMOUNT, it should deliver a resultCode 1 result for request 1000 carrying one manjianquan coupon, then click hb_ly, then deliver a result with resultCode 0 for request 1000, and assert that total_amount and red_amount show the discounted values again and that payAmount and manJianId match the values from before the tap. A second case should check that a second resultCode 1 after a cancel still replaces the choice rather than stacking on it, and a third that an address result for 1001 with resultCode 2 still fills the address row and leaves the coupon labels alone.

@@ -3,7 +3,8 @@
  * onInit reads everything from intent extras, fills the header and goods rows, and builds the
  * goods list that is handed to the coupon picker. Tapping hb_ly resets all coupon state to the
  * original total and opens the picker; its result (resultCode 1) folds the chosen full-reduction
- * and discount coupons into payAmount and comma-joined id strings. The address list returns
+ * and discount coupons into payAmount and comma-joined id strings, while leaving the picker
+ * without a result puts back the coupons chosen before the tap. The address list returns
  * resultCode 2 to fill the delivery address. Tapping pay disables the button and calls doPay,
  * whose success opens payment or the order detail and closes earlier screens through their static
  * instance references.
@@ -168,9 +169,36 @@
     String manJianId = "";
     /**
      * Comma-joined ids of all chosen coupons; starts null, and hb_ly sets it to empty before the
-     * picker opens so onActivityResult can append to it.
+     * picker opens so onActivityResult can append to it. A picker closed without a result puts
+     * back whatever it held before the tap, null included.
      */
     String moneyVoucher;
+
+    /**
+     * Request code of the coupon picker opened from hb_ly.
+     */
+    private static final int REQUEST_COUPON = 1000;
+
+    /**
+     * Copy of the coupon state taken just before hb_ly resets it, so that leaving the picker
+     * without a result can put the earlier choice back. hasCouponSnapshot is true only while such a
+     * copy is waiting for the picker to answer.
+     */
+    boolean hasCouponSnapshot = false;
+    List<Coupon> savedSelectList = new ArrayList<>();
+    List<Coupon> savedFullList = new ArrayList<>();
+    List<Coupon> savedZheKouList = new ArrayList<>();
+    String savedMoneyVoucher;
+    String savedPayAmount;
+    double savedFullMoney = 0;
+    double savedZhekouMoney = 0;
+    double savedZhekouMoney1 = 1;
+    String savedZheKouId = "";
+    String savedManJianId = "";
+    String savedDuiHuanQuanId = "";
+    CharSequence savedRedAmountText;
+    CharSequence savedRedPackageText;
+    CharSequence savedTotalText;
 
     @Override
     protected int getRootViewId() {
@@ -300,6 +328,9 @@
                 break;
             case R.id.hb_ly:
 
+                // The current choice is copied first so that leaving the picker without a result
+                // can put it back.
+                saveCouponState();
                 // All coupon state returns to the original total before the picker opens, because
                 // onActivityResult only adds to the sums, lists and id strings; zhekouMoney1 goes
                 // back to 1 so the discount product restarts.
@@ -332,8 +363,9 @@
                 bundle1.putSerializable("GOODS", mOrderConfirmNewModel);
                 intent.putExtras(bundle1);
                 // Coupon results come back with resultCode 1, and onActivityResult acts on that
-                // code without checking requestCode 1000.
-                startActivityForResult(intent, 1000);
+                // code without checking the request code; any other answer to REQUEST_COUPON
+                // restores the choice saved above.
+                startActivityForResult(intent, REQUEST_COUPON);
                 break;
             case R.id.pay:
                 // pay stays disabled while the request is in flight; onSuccess, onFailure,
@@ -344,6 +376,51 @@
         }
     }
 
+
+    /**
+     * Copies the coupon choice and the three amount labels, so restoreCouponState can bring them
+     * back exactly as they were shown before hb_ly reset them. The lists are copied because hb_ly
+     * clears the originals right afterwards.
+     */
+    private void saveCouponState() {
+        savedSelectList = new ArrayList<>(selectList);
+        savedFullList = new ArrayList<>(fullList);
+        savedZheKouList = new ArrayList<>(zheKouList);
+        savedMoneyVoucher = moneyVoucher;
+        savedPayAmount = payAmount;
+        savedFullMoney = fullMoney;
+        savedZhekouMoney = zhekouMoney;
+        savedZhekouMoney1 = zhekouMoney1;
+        savedZheKouId = zheKouId;
+        savedManJianId = manJianId;
+        savedDuiHuanQuanId = duiHuanQuanId;
+        savedRedAmountText = red_amount.getText();
+        savedRedPackageText = redpackage_num.getText();
+        savedTotalText = total_amount.getText();
+        hasCouponSnapshot = true;
+    }
+
+    /**
+     * Puts back the state copied by saveCouponState. addAllPrice is not part of it, since hb_ly
+     * only ever sets it to oldaddAllPrice.
+     */
+    private void restoreCouponState() {
+        selectList = new ArrayList<>(savedSelectList);
+        fullList = new ArrayList<>(savedFullList);
+        zheKouList = new ArrayList<>(savedZheKouList);
+        moneyVoucher = savedMoneyVoucher;
+        payAmount = savedPayAmount;
+        fullMoney = savedFullMoney;
+        zhekouMoney = savedZhekouMoney;
+        zhekouMoney1 = savedZhekouMoney1;
+        zheKouId = savedZheKouId;
+        manJianId = savedManJianId;
+        duiHuanQuanId = savedDuiHuanQuanId;
+        red_amount.setText(savedRedAmountText);
+        redpackage_num.setText(savedRedPackageText);
+        total_amount.setText(savedTotalText);
+        hasCouponSnapshot = false;
+    }
 
     /**
      * Submits the order with the pre-coupon total addAllPrice plus the coupon id strings, so the
@@ -438,6 +515,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1) {//优惠券
+            // A coupon result replaces the choice, so the saved copy must not come back later.
+            hasCouponSnapshot = false;
             // Dereferenced right away, so this branch needs data with a SELECT_GOODS list.
             selectList = (List<Coupon>) data.getSerializableExtra("SELECT_GOODS");
             for (int i = 0; i < selectList.size(); i++) {
@@ -533,6 +612,12 @@
                 }
 
             }
+        } else if (requestCode == REQUEST_COUPON) {
+            // The picker closed without a coupon result (for example by back), so the choice made
+            // before hb_ly was tapped comes back instead of the reset state.
+            if (hasCouponSnapshot) {
+                restoreCouponState();
+            }
         } else if (resultCode == 2) {
             if (requestCode == 1001 && data != null) {
                 data.getStringExtra("ID");
